When the brand request fails, or comes back with an empty brand array, the IR brand screen is left blank with no way to try again in place. Whenever there are no brands to show, display the empty message and let a tap on it reload the brands.

The brand response handler shows the empty view in one case only: a successful response whose brand array is missing. A failed request produces a warning toast and touches no view, so once the toast fades nothing explains the blank list. A successful response with an empty array takes the non-null branch, hides the empty view and initialises the list with nothing in it. In none of these cases can the user ask again from this screen. One dropped request probably means backing out and opening it again, which is poor for a step that depends on the network.

The empty view is already there for "no brands", so I make it the retry point instead of adding a button or repeating the request automatically. An automatic repeat would keep raising warnings while the phone is offline. The tap calls queryBrandList with the sub-type mapped from mRmSubType, and it uses OnSingleClickListener like the search row beside it. RmAddSubPreActivity passes that sub-type in when it opens the screen, so a retry needs no further input.

Take a response with brand equal to []. At present the empty view is set to GONE and initListView receives an empty list; with the change the view becomes VISIBLE and the list is not initialised. For a null or unsuccessful result, today there is only the toast; afterwards the same toast appears and the empty view shows as well, provided mBrandList is empty. That condition matters because a failed request does not clear the list, so brands already held must not end up under an empty message. A response with one or more brands still hides the view and fills the list, including after a retry.

Tests should pin down four outcomes: failure with no brands held, an empty array, a missing array, and a tap followed by a successful response that hides the message again. Two things need checking in the layout: that the list view does not sit on top of the empty text and swallow the tap, and that the existing wording reads acceptably after a failure. I leave the wording alone here.

@@ -127,6 +127,15 @@
             }
         });
 
+        // The empty view stands in for a missing brand list, so tapping it requests the brands
+        // again.
+        mTvEmpty.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                queryBrandList(RmBLEHelper.getBrandSubType(mRmSubType));
+            }
+        });
+
         mLlSearch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -213,9 +222,9 @@
                     // keeps the previous brands.
                     RmBrandBean brandBean = JSON.parseObject(s.getResponseBody(), RmBrandBean.class);
                     mBrandList.clear();
-                    // A missing brand array shows the empty view and leaves the list view
+                    // A missing or empty brand array shows the empty view and leaves the list view
                     // uninitialised.
-                    if (brandBean.brand != null) {
+                    if (brandBean.brand != null && !brandBean.brand.isEmpty()) {
                         mTvEmpty.setVisibility(View.GONE);
                         mBrandList.addAll(brandBean.brand);
                         initListView(brandBean.brand);
@@ -223,6 +232,10 @@
                         mTvEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // With no earlier brands to fall back on, the empty view offers the retry.
+                    if (mBrandList.isEmpty()) {
+                        mTvEmpty.setVisibility(View.VISIBLE);
+                    }
                     EToastUtils.showWarning(EAppUtils.getErrStr(s));
                 }
             }
